The plugin manager can send lifecycle calls to one kind of plugin or, with a null kind, to all of them in load order. An application whose kinds depend on each other must write its own loops to get a kind order, and can easily start one kind before another is initialised. Let callers give an ordered list of kinds, both to bring plugins up, with every initialise before any start, and to update them. A repeated kind counts once; a null entry is rejected. Existing calls stay as they are.

The lifecycle methods here each take a single PluginEnum. The class comment says what that allows: one kind, or null, which in PluginManagerImpl selects every loaded plugin in load order. There is nothing in between. If an application has two kinds where the second relies on the first, the load order has to happen to suit it, or the application has to sequence the calls itself.

Sequencing by hand is easy to get wrong. The natural loop calls initialisePlugins and then startPlugins for each kind in turn, so the first kind is already running while the second has not been initialised. Take a plugin p1 of kind B and a plugin p2 of kind A, loaded in that order. With null, p1 is visited before p2 in both phases, whatever the application needs. With the natural loop over A and B, p2 is initialised and started before p1 is even initialised. What is wanted is p2 then p1 initialised, followed by p2 then p1 started, and a launch method taking the list A, B gives exactly that with two separate passes.

I want this in the interface as default methods built on the existing single-kind calls. PluginManagerImpl implements this interface, so new abstract methods would force a change there for something that is only sequencing. Defaults delegate to whatever the implementation already does for one kind, so its selection rules and its load order within a kind carry over. The price is that the project has to compile at Java 8 or later, which still has to be checked against the build settings.

Overloading the present names with a list parameter looks tidier, but it would harm callers. A literal null is a meaningful argument today, and initialisePlugins(null) would become ambiguous between a PluginEnum and a List. Distinct names, launchPlugins and updatePluginsInOrder, avoid that. I take a List with a wildcard bound because order is the whole point, and because kinds are probably supplied by applications, which may hold them in a list of their own subtype.

Two inputs need a rule. A repeated kind, such as A, B, A, would initialise and start the A plugins twice if I looped over the raw list, so I reduce it to the distinct kinds in order of first appearance, here A, B. A null entry is worse: passed on to a single-kind call it means every plugin, so A, null would reach the A plugins twice. I reject it with an IllegalArgumentException, and I do so before the first lifecycle call, so a bad list leaves nothing half initialised. An empty list simply makes no calls, which differs from a null kind and deserves a sentence in the comment.

Both new methods need the same rule, so it belongs in one helper. A private interface method would need Java 9, so I make it a static method and accept that it is visible; it is harmless and describes itself. An exception thrown by a single-kind call still propagates as it is, which means a failure during the first pass prevents any start. That seems the right outcome for a launch. The class comment also has to mention several kinds, since it currently says calls can be limited to one.

A test can use a small recording implementation of the interface and compare the sequence of calls. For A, B it should see initialise A, initialise B, start A, start B; for A, B, A the same four calls; for an empty list none. A list containing null should throw and record nothing, for launching and for updating alike. The update case should give update A, then update B. A direct updatePlugins(null) should still compile and reach the implementation with null.

@@ -2,9 +2,14 @@
 
 import gsdk.resources.ResourceIterator;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads plugins from resource lists and sends lifecycle calls to them, optionally limited to one
- * kind. In PluginManagerImpl a null kind selects every loaded plugin, and plugins are visited in
+ * kind, or to several kinds taken in a given order. In PluginManagerImpl a null kind selects
+ * every loaded plugin, and the plugins selected by one kind argument are visited in
  * load order. Plugins that fail to load or are not required are absent and never receive calls.
  * getPlugin returns null when nothing matches.
  */
@@ -37,10 +42,48 @@
     public void startPlugins(PluginEnum kind);
 
     /**
+     * This method brings up several kinds of Plugin in the order given.
+     * All of the kinds are initialised before any of them is started.
+     * Plugins of other kinds receive no messages, so an empty list does nothing.
+     * @param kinds - the kinds in order, treated as in distinctKinds
+     */
+    default void launchPlugins(List<? extends PluginEnum> kinds) {
+        Set<PluginEnum> orderedKinds = distinctKinds(kinds);
+        for (PluginEnum kind : orderedKinds) {
+            initialisePlugins(kind);
+        }
+        for (PluginEnum kind : orderedKinds) {
+            startPlugins(kind);
+        }
+    }
+
+    /**
      * This method provides all of the Updatable Plugins (corresponding to the
      * PluginEnum argument) with update() messages
      */
     public void updatePlugins(PluginEnum kind);
+
+    /**
+     * This method updates several kinds of Plugin in the order given.
+     * @param kinds - the kinds in order, treated as in distinctKinds
+     */
+    default void updatePluginsInOrder(List<? extends PluginEnum> kinds) {
+        for (PluginEnum kind : distinctKinds(kinds)) {
+            updatePlugins(kind);
+        }
+    }
+
+    /**
+     * This method provides the kinds in order of first appearance, each once.
+     * A null entry is rejected, as a null kind would select Plugins of every kind.
+     */
+    static Set<PluginEnum> distinctKinds(List<? extends PluginEnum> kinds) {
+        Set<PluginEnum> orderedKinds = new LinkedHashSet<PluginEnum>(kinds);
+        if (orderedKinds.contains(null)) {
+            throw new IllegalArgumentException("A list of plugin kinds must not contain null");
+        }
+        return orderedKinds;
+    }
 
     /**
      * This method allows a Plugin to be obtained
